The commodity list asks for its next page only once the user has already run into the end of the rows, so every page boundary on a store's list means a stop and a wait for the network. Scrolling down steadily should normally find the following rows already there. No page may be skipped or requested twice because of it, and a list whose last page was short must not ask for more. If an early request fails, show the error as today, but do not retry until the user reaches the end.

The only thing that asks for a later page today is onLoadMore on cSmartRefresh. It raises the page number on parameter and calls getCommodity, and it fires when the refresh layout decides that the content has reached its end. At that moment there is nothing left to scroll, so the whole round trip is spent looking at a footer. This is the path the user takes most on this screen, and the cost comes back with every page.

The delay is a matter of when the request starts, not of how much work the reply does. A full page already tells the code that more may follow, since a reply of at least 15 items keeps load-more enabled. From then on the next request could go out at any time. I want it to leave while a few rows are still below the screen, so that the reply has a chance to land before the user gets there.

I do this with a scroll listener on commodityRecyclerView that compares the last visible position with the adapter's item count. The adapter library has a load-more mechanism of its own, probably with a preload setting, but using it would put a second footer and a second set of finish calls beside the ones cSmartRefresh already has. Fetching two pages up front would be simpler still, yet it would cost an extra request for people who never scroll. The shop front page builds three of these fragments, for columns 0, 1 and 2, so that waste would add up. Hence the listener also ignores any callback whose dy is not positive: merely showing the first page fetches nothing more.

The distance is five rows, a third of the 15-item page. Take a first page of 15 rows, positions 0 to 14. Under the present lines page 2 is requested only when onLoadMore fires at the end. Under the new lines the check is whether the last visible position is at least 15 - 1 - 5, which is 9, so scrolling down until row 9 shows sends the request for page 2 with five rows still to come. If that page brings another 15, the count is 30 and the next trigger sits at position 24.

Scroll callbacks arrive many times during one fling, so the condition stays true for a while after it first holds. I keep a canPreload flag that getCommodity clears as it sends and that only a full page sets again. The first matching callback sends the request, and the rest return at the first check. That also keeps the cost per callback to a couple of comparisons and one position lookup.

The same flag settles the end of the list. With a reply of 9 items the branch for at least 15 is not taken, canPreload stays false and no amount of scrolling asks for more, which matches setEnableLoadMore(false) in the other branch. An empty or null reply never gets to that branch either, so it leaves the flag cleared too.

There are now two ways to ask for the next page, and they can overlap: the user may reach the end while the early request is still out. If onLoadMore then raised the page as it does now, page 2 would become 3 with page 2 unanswered, and both replies would read the shared parameter as page 3. A failure would then roll back the wrong step. So both go through loadNextPage, which returns at once when loading is set. The footer the user has just pulled up simply waits, because the pending reply calls finishLoadMore whichever way it was requested. The same guard holds while the first page is still pending, where a pull could previously advance the page too soon.

Failure needs some care. onFail lowers the page number when it is above 1, and that rollback is just as right for an early request as for a pulled one. What must not happen is a retry on the next scroll callback, because on a dead connection that would give a stream of toasts. Since canPreload was cleared on sending and onFail does not set it, the early path stays quiet after an error. Pulling at the end still works, since loading is cleared, and it asks for the same page again.

The loading flag is set before ShopPersenter is called and cleared first thing in both callbacks, so it is right even if a reply were delivered immediately. Replies probably arrive later on the main thread, which the present code already relies on when it touches the views, so I add no locking. That still deserves a check, as appending rows from inside a scroll callback would be unsafe.

A test should feed a 15-item first page and pin down that no request follows without a downward scroll, that exactly one request for page 2 follows once position 9 is visible, and that a pull during that request sends nothing. It should then fail page 2 and check that further scrolling stays silent while a pull asks for page 2 again. A 9-item page should never lead to an early request.

@@ -1,6 +1,6 @@
 /*
  * Shows one store's commodities in a vertically scrolling list that pages in more items as the
- * user reaches the end. newInstance packs the store id, column and group-buying flag into
+ * user nears or reaches the end. newInstance packs the store id, column and group-buying flag into
  * arguments, and onCreate reads them back. initview creates the shared request parameter and wires
  * load-more and item clicks; initData, which relies on that parameter existing, asks for page 1.
  * getCommodity sends the parameter through ShopPersenter. A first-page reply replaces the list and
@@ -48,10 +48,23 @@
     private String storeId;
     private int col;
     /**
-     * Carries the column, store id and current page for every request; load-more raises its page
-     * and a failed later page lowers it again.
+     * Carries the column, store id and current page for every request; loading the next page raises
+     * its page number and a failed later page lowers it again.
      */
     private CommodityParameter parameter;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested early.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from sending a request until its reply, so that the page is never advanced twice.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a full page has arrived. It is cleared by every request and stays cleared
+     * after a failure, so scrolling alone never repeats a failed request.
+     */
+    private boolean canPreload = false;
     @BindView(R.id.commodity_smart_refresh)
     SmartRefreshLayout cSmartRefresh;
 
@@ -98,11 +111,8 @@
         cSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before fetching, e.g. page 2 becomes 3; onFail undoes this,
-                // so the next load-more asks for page 3 again.
-                int pageNo = parameter.getPageNo();
-                parameter.setPageNo(pageNo + 1);
-                getCommodity();
+                // If a page is already on its way, its reply also finishes this load-more.
+                loadNextPage();
             }
         });
         cSmartRefresh.setEnableAutoLoadMore(false);
@@ -111,7 +121,20 @@
         cSmartRefresh.setEnableAutoLoadMore(true);
         // Starts with no data; the first page's reply fills it through setNewData.
         commodityAdapter = new CommodityAdapter(null);
-        commodityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        commodityRecyclerView.setLayoutManager(layoutManager);
+        commodityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down fetches ahead; laying out the first page does not.
+                if (!canPreload || dy <= 0) return;
+                // E.g. with 15 rows the next page is requested once position 9 is visible.
+                int lastPosition = commodityAdapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         commodityRecyclerView.setAdapter(commodityAdapter);
         commodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -144,10 +167,22 @@
     }
 
 
+    private void loadNextPage() {
+        if (loading) return;
+        // The page is advanced before fetching, e.g. page 2 becomes 3; onFail undoes this,
+        // so the next load-more asks for page 3 again.
+        int pageNo = parameter.getPageNo();
+        parameter.setPageNo(pageNo + 1);
+        getCommodity();
+    }
+
     public  void getCommodity(){
+        loading = true;
+        canPreload = false;
         ShopPersenter.getCommodity(parameter, new BeanResponseListener<List<CommodityVo>>() {
             @Override
             public void onSuccess(List<CommodityVo> commodityVos) {
+                loading = false;
                 cSmartRefresh.finishRefresh(true);
                 cSmartRefresh.finishLoadMore(true);
                 int pageNo = parameter.getPageNo();
@@ -163,6 +198,7 @@
                     // A page of at least 15 items is taken to mean more may follow, e.g. 15 items
                     // keeps load-more on and 9 items turns it off.
                     if (commodityVos.size() >= 15) {
+                        canPreload = true;
                         cSmartRefresh.setEnableLoadMore(true);
                     } else {
                         cSmartRefresh.setEnableLoadMore(false);
@@ -178,10 +214,11 @@
 
             @Override
             public void onFail(Object error) {
+                loading = false;
                 cSmartRefresh.finishRefresh(false);
                 cSmartRefresh.finishLoadMore(false);
                 int pageNo = parameter.getPageNo();
-                // Rolls back the page that onLoadMore advanced; page 1 is never lowered, so a
+                // Rolls back the page that loadNextPage advanced; page 1 is never lowered, so a
                 // failed first request is retried as page 1.
                 if (pageNo > 1) {
                     parameter.setPageNo(pageNo - 1);
